The payment form has no single answer to "are all fields valid right now?". Each row checks its text against its first checker pattern and shows an error, but the result is never kept. Callers only get change callbacks that fire whether or not the edit passed, so they have to guess readiness from the text and detail maps. The adapter should remember, per row, whether the last check passed, answer whole-form and per-row validity questions, and tell the listener the whole-form result after every edit. While doing this, the duplicated error-display code in the validation listener should be collapsed.

Today the after-text-change listener installed in fillEditText is the only place that knows whether a row's text satisfies its checker. It reads the first checker's pattern into pattern1. It then takes one of three paths, and that outcome is not stored anywhere. On the two failing paths it removes the position from maskTextsMap, puts null into detailDataMap and disables the Ovir button. On the passing path it stores the text and its server form. A caller that wants to enable a "continue" button has to infer validity from those maps. That inference is shaky: a row without a checker also lands in maskTextsMap, and a row that was never bound has no entry at all.

The listener interface does not help either. Its own comment says every callback runs after every edit, whether or not the edit passed validation. So onPropertyChanged, propertChanged and propertChangedToLength say that something changed, not whether the form is now acceptable.

The failing branches also carry four near-identical copies of the same error display. Each shows "sample" plus the ExampleData value when one exists, or the all-fields-must-be-filled text otherwise. The ExampleData value is also searched for again on every keystroke, even though it depends only on the property.

Here is what I plan. I add a per-position map of the last checker outcome, validityMap. The two failing paths put false into it and the passing path puts true. From that map I derive isAllPropertiesValid() and isPropertyValid(position). I also add a default interface method, propertiesValidityChanged(boolean allValid), which is called after the existing three callbacks on every edit.

Because the new method is a default method, the Kotlin fragments that implement PropertChangedListener keep compiling. The interface comment stays true after I change "two default methods" to "the default methods", because the new callback also runs after every edit.

I considered deriving validity from detailDataMap instead of keeping a new map. A null entry there does mean a failed check, but setCardNumber adds entries through add, which do not follow the position keying. Also, the absence of an entry cannot tell "never checked" apart from "no checker". A dedicated map keyed exactly like maskTextsMap is unambiguous.

I also considered folding in isPassedValidRegExp, the skip-config regexp that ends up in MainPropertyData. That is a separate, server-facing flag about skipping, not a field-entry check. Mixing it in would change what "valid" means for only some products, so I leave it out.

The whole-form rule is as follows. A row whose property has no checker pattern always counts as valid. A row with a pattern counts as valid only if its last recorded outcome is true. A pattern row that has never been checked since the last reset is therefore invalid. That is right: such a row has no value in its field either, since values supplied by setDetailDataMap are only copied into the field at bind time.

Hidden rows still count. Their text still goes into detailDataMap in the same way, so a hidden pattern row that is never filled probably really is a missing value. isPropertyValid returns false for an out-of-range position rather than throwing.

To keep the rule and the listener in agreement, I move the pattern lookup into a private getCheckerPattern(property) helper. Both fillEditText and the two new queries use it. I move the ExampleData search into getExampleData(property), which now runs once per fillEditText call. It keeps the case-insensitive match and the rule that the last match wins. The error display becomes showPatternError(wrapper, exampleData). The separate case-sensitive ExampleData hint lookup in onBindViewHolder is a different concern, and I do not touch it.

Restructuring the branches must not change which errors appear, so I checked the conditions carefully. The first branch fires when pattern1 and text are non-null and the server form of text fails. The second branch requires (text == null or the server form of text fails) and the server form of maskText fails. If the first branch did not fire while pattern1 and text are non-null, the server form of text matched. So the second branch can only fire with text == null, and its "text != null" arm is dead code.

I express these two branches as textFails and maskTextFails. In the text case, the error shows when text fails the pattern or, failing that, when maskText does. With short-circuit "or", maskText is still only tested when text passed, exactly as in the nested if. In the null-text case, the error shows when maskText fails. The map updates and button disabling are identical in both, so they merge into one branch. The order of the getMaskForServer calls is the same as before in every case where it matters.

Resets follow the lifetime of the rows. setData replaces the row list, so the recorded outcomes belong to rows that no longer exist and are cleared. refreshAdapter clears maskTextsMap so that rows refill on rebind, and I clear validityMap with it. The rebind's setText calls run the new listeners again and re-record the outcomes. setDetailDataMap keeps maskTextsMap, so it keeps validityMap as well.

I also update the class-level comment and the comment describing the three outcomes. Between them they mention the new map, the pushed validity, and the fact that an error is shown only when the raw text (or maskText) itself fails.

An example: a single row with pattern ^\d{8}$, no mask and no ExampleData, where the edit yields text "1234". Currently the server form "1234" fails, so the error shows the all-fields text, the position is dropped from maskTextsMap, detailDataMap holds null, and the listener hears onPropertyChanged with no indication of failure. Afterwards the same happens, plus validityMap[0] becomes false, isAllPropertiesValid() returns false, and propertiesValidityChanged(false) is called. When the text becomes "12345678", the error is hidden and the text is stored as before. Now validityMap[0] is true and the listener receives true.

A second example is a form with one row without a checker, which is never edited. It reports isAllPropertiesValid() as true. A form whose only pattern row was never bound reports false.

A test should drive the listener through the failing-text, failing-null-text and passing cases, and assert the map state, both queries and the callback argument. It should check that the shown error texts are unchanged, including the ExampleData sample text. It should also confirm that refreshAdapter and setData reset validity, while setDetailDataMap does not.

@@ -5,8 +5,9 @@
  * findPropertyRef. onBindViewHolder resets a recycled row, reads the property's extended
  * parameters, lets fillEditText apply the mask and install the validation listener, and then
  * prefills the field from several sources in priority order. That listener keeps maskTextsMap
- * (entered text) and detailDataMap (server-form values) keyed by adapter position, plus
- * mainPaymentDetail, which callers read back through getters.
+ * (entered text), detailDataMap (server-form values) and validityMap (checker outcome) keyed by
+ * adapter position, plus mainPaymentDetail, which callers read back through getters; the
+ * validity of the whole form is also pushed to the listener after each edit.
  */
 package ru.zaldafen.puntopago.telcell.adapters;
 
@@ -57,7 +58,7 @@
         extends RecyclerView.Adapter<ProductPropertiesAdapter.ViewHolder> {
 
     /**
-     * Callbacks fired from row interactions. The two default methods are optional, and every
+     * Callbacks fired from row interactions. The default methods are optional, and every
      * callback runs after every edit, whether or not the edit passed validation.
      */
     public interface PropertChangedListener {
@@ -70,6 +71,11 @@
         default void propertChanged(String propertyId, String value, PropertChangedListener listener) {}
 
         default void propertChangedToLength(int length) {}
+
+        /**
+         * Receives the result of isAllPropertiesValid after the edited row has been checked.
+         */
+        default void propertiesValidityChanged(boolean allValid) {}
     }
 
     private static final String TAG = "ProductPropertiesAdapter";
@@ -104,6 +110,12 @@
      * checker pattern.
      */
     private DetailDataMap detailDataMap = new DetailDataMap();
+
+    /**
+     * Outcome of the last checker run for each position: true when the edit passed, false when it
+     * failed. A position that has not been checked since the last reset has no entry.
+     */
+    private final HashMap<Integer, Boolean> validityMap = new HashMap<>();
 
     /**
      * The last value taken from a group-0 row, or the field text of whichever row was edited last.
@@ -439,10 +451,12 @@
     }
 
     /**
-     * Replaces the rows without notifying, so the caller must refresh the view itself.
+     * Replaces the rows without notifying, so the caller must refresh the view itself. Recorded
+     * validity is dropped because it belongs to the old rows.
      */
     public void setData(List<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> properties) {
         this.properties = properties;
+        validityMap.clear();
     }
 
     public void setListener(PropertChangedListener listener) {
@@ -544,88 +558,43 @@
             editText.setMask(mask);
         }
 
-        String pattern = null;
-        if (property != null
-                && property.checkers != null
-                && !property.checkers.isEmpty()) {
-            // Only the first checker's pattern is enforced; with no checker, every edit is treated
-            // as valid.
-            pattern = property.checkers.get(0).pattern;
-        }
-        String pattern1 = pattern;
-        // There are three outcomes. Non-null text whose server form fails the pattern clears this
-        // position's entries, disables the Ovir button and shows an error. Null text whose masked
-        // form fails does the same. Otherwise the error is hidden, the text (or maskText when text
-        // is null) is stored with its server form, and the Ovir button is enabled.
+        // Only the first checker's pattern is enforced; with no checker, every edit is treated
+        // as valid.
+        String pattern1 = getCheckerPattern(property);
+        String exampleData = getExampleData(property);
+        // There are two outcomes. Non-null text whose server form fails the pattern, or null text
+        // whose masked server form fails, marks the position invalid: its entries are cleared, the
+        // Ovir button is disabled, and an error is shown when the raw text (or maskText) itself
+        // fails the pattern. Otherwise the position is marked valid, the error is hidden, the text
+        // (or maskText when text is null) is stored with its server form, and the Ovir button is
+        // enabled.
         editText.setAfterTextChangeListener((maskText, text) -> {
             String maskTextFinal = text;
-            Strings instance = Strings.getInstance();
-            String exampleData = null;
-            if (property != null
-                    && property.extendedParameters != null
-                    && !property.extendedParameters.isEmpty()) {
-                for (ExtendedParameter parameter : property.extendedParameters) {
-                    if (parameter.key.equalsIgnoreCase("ExampleData")) {
-                        exampleData = parameter.value;
-                    }
-                }
-            }
-            if (pattern1 != null
+            boolean textFails = pattern1 != null
                     && text != null
-                    && !phoneMask.getMaskForServer(text).matches(pattern1)) {
+                    && !phoneMask.getMaskForServer(text).matches(pattern1);
+            boolean maskTextFails = pattern1 != null
+                    && text == null
+                    && !phoneMask.getMaskForServer(maskText).matches(pattern1);
+            if (textFails || maskTextFails) {
                 maskTextsMap.remove(position);
                 detailDataMap.put(position, null);
+                validityMap.put(position, false);
                 if (ovirRequestBtn != null) {
                     ovirRequestBtn.setClickable(false);
                     ovirRequestBtn.setBackgroundResource(R.drawable.disabled_circle_bg);
                 }
-                if (!text.matches(pattern1)) {
-                    if (exampleData != null && !exampleData.isEmpty()) {
-                        // The error shows the sample value when the property has ExampleData;
-                        // otherwise it shows the generic all-fields message.
-                        editTextWraper.showError(String.format(Locale.ENGLISH, "%s %s", instance.sample(), exampleData));
-                    } else {
-                        editTextWraper.showError(instance.allFieldsMustBeFilled());
+                if (textFails) {
+                    if (!text.matches(pattern1) || !maskText.matches(pattern1)) {
+                        showPatternError(editTextWraper, exampleData);
                     }
-                } else {
-                    if (!maskText.matches(pattern1)) {
-                        if (exampleData != null && !exampleData.isEmpty()) {
-                            editTextWraper.showError(String.format(Locale.ENGLISH, "%s %s", instance.sample(), exampleData));
-                        } else {
-                            editTextWraper.showError(instance.allFieldsMustBeFilled());
-                        }
-                    }
-                }
-
-            } else if (pattern1 != null
-                    && (text == null || !phoneMask.getMaskForServer(text).matches(pattern1))
-                    && !phoneMask.getMaskForServer(maskText).matches(pattern1)) {
-                if (ovirRequestBtn != null) {
-                    ovirRequestBtn.setClickable(false);
-                    ovirRequestBtn.setBackgroundResource(R.drawable.disabled_circle_bg);
-                }
-                if (text != null) {
-                    if (!text.matches(pattern1)) {
-                        if (exampleData != null && !exampleData.isEmpty()) {
-                            editTextWraper.showError(String.format(Locale.ENGLISH, "%s %s", instance.sample(), exampleData));
-                        } else {
-                            editTextWraper.showError(instance.allFieldsMustBeFilled());
-                        }
-                    }
-                } else {
-                    if (!maskText.matches(pattern1)) {
-                        if (exampleData != null && !exampleData.isEmpty()) {
-                            editTextWraper.showError(String.format(Locale.ENGLISH, "%s %s", instance.sample(), exampleData));
-                        } else {
-                            editTextWraper.showError(instance.allFieldsMustBeFilled());
-                        }
-                    }
-                }
-                maskTextsMap.remove(position);
-                detailDataMap.put(position, null);
+                } else if (!maskText.matches(pattern1)) {
+                    showPatternError(editTextWraper, exampleData);
+                }
             } else {
                 Log.d("mytag", "onBindViewHolder: property changed: " + property.id);
                 editTextWraper.hideErrorText();
+                validityMap.put(position, true);
                 if (text == null) {
                     maskTextFinal = maskText;
                 } else if (PhoneMasks.maskIsFilled(mask, maskText, pattern1)) {
@@ -655,6 +624,7 @@
                 listener.onPropertyChanged();
                 listener.propertChanged(property.id, editText.getText().toString(), listener);
                 listener.propertChangedToLength(editText.getText().length());
+                listener.propertiesValidityChanged(isAllPropertiesValid());
             }
         });
 
@@ -699,6 +669,48 @@
     }
 
     /**
+     * The first checker's pattern, or null when the property has no checker.
+     */
+    private String getCheckerPattern(ProductData.ProductPaymentDetail.Product.PropertySchema.Property property) {
+        if (property != null
+                && property.checkers != null
+                && !property.checkers.isEmpty()) {
+            return property.checkers.get(0).pattern;
+        }
+        return null;
+    }
+
+    /**
+     * The value of the last "ExampleData" parameter, with the key matched ignoring case, or null.
+     */
+    private String getExampleData(ProductData.ProductPaymentDetail.Product.PropertySchema.Property property) {
+        String exampleData = null;
+        if (property != null
+                && property.extendedParameters != null
+                && !property.extendedParameters.isEmpty()) {
+            for (ExtendedParameter parameter : property.extendedParameters) {
+                if (parameter.key.equalsIgnoreCase("ExampleData")) {
+                    exampleData = parameter.value;
+                }
+            }
+        }
+        return exampleData;
+    }
+
+    /**
+     * The error shows the sample value when the property has ExampleData; otherwise it shows the
+     * generic all-fields message.
+     */
+    private void showPatternError(MaskedEditTextWrapper editTextWraper, String exampleData) {
+        Strings instance = Strings.getInstance();
+        if (exampleData != null && !exampleData.isEmpty()) {
+            editTextWraper.showError(String.format(Locale.ENGLISH, "%s %s", instance.sample(), exampleData));
+        } else {
+            editTextWraper.showError(instance.allFieldsMustBeFilled());
+        }
+    }
+
+    /**
      * Returns the live map, so the caller sees later edits, and any changes the caller makes
      * affect the next binds.
      */
@@ -730,11 +742,13 @@
 
     /**
      * Clearing maskTextsMap makes rows refill from the new detail data on rebind, instead of
-     * restoring their cached texts.
+     * restoring their cached texts. Recorded validity is cleared too and is rebuilt as the rows
+     * rebind.
      */
     public void refreshAdapter(DetailDataMap detailDataMap) {
         this.detailDataMap = detailDataMap;
         this.maskTextsMap = new LinkedHashMap<>();
+        validityMap.clear();
         notifyDataSetChanged();
     }
 
@@ -743,6 +757,32 @@
      */
     public String getMainPaymentDetail() {
         return mainPaymentDetail;
+    }
+
+    /**
+     * True when every row whose property has a checker pattern last passed it. Rows without a
+     * pattern always count as valid; rows with a pattern that have not been checked since the last
+     * refreshAdapter or setData count as invalid.
+     */
+    public boolean isAllPropertiesValid() {
+        for (int position = 0; position < properties.size(); position++) {
+            if (!isPropertyValid(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row at the given position has no checker pattern or last passed it; false for
+     * a position outside the rows.
+     */
+    public boolean isPropertyValid(int position) {
+        if (position < 0 || position >= properties.size()) {
+            return false;
+        }
+        return getCheckerPattern(properties.get(position)) == null
+                || Boolean.TRUE.equals(validityMap.get(position));
     }
 
     /**
